The password-reset screen keeps accepting taps on Send while a request is already on its way. Only a spinner appears; the Send button and the text field stay live. A quick double tap, or an impatient second tap on a slow connection, posts the same reset request twice. That can trigger duplicate reset mails and two toasts. The user can also edit the text while the request for the old text is still pending. While a reset request is outstanding, the form should refuse new sends and edits, and it should become usable again once the reply or an error arrives.

Today `sendReset` reads the trimmed text from `accountInput` and returns early with an error when it is empty. Otherwise it makes `progressBar` visible, fills a params map and hands it to `ApiClient.request`. Nothing marks the request as in flight. The click listener on `btn_send` is attached to an anonymous view found in `onCreate`, so the activity holds no reference it could disable. A second tap runs the whole method again and posts a second, identical request. The spinner gives the impression of a locked screen, but it is purely visual.

Take the account text "nobody" and two taps on Send in quick succession. With the present lines, two separate maps are posted with "nobody" under `AppConstants.userNameKey`. Probably two reset mails go out if the account exists. Two toasts follow, and when the first reply reports success, `finish()` runs while the second reply is still coming. Its callback then toasts on a closing activity. With the new lines, the first tap locks the form. The second tap either never reaches the listener, because the button is disabled, or it hits the pending guard at the top of `sendReset` and returns. Exactly one request is posted and one toast appears.

I want one small helper that owns the busy state: it sets a `requestPending` flag, switches the spinner between visible and gone, and enables or disables both `accountInput` and the Send button together. Then the three places that currently touch `progressBar` directly (the show before posting, the hide in `onResponse`, the hide in `onError`) each become a single call to it. That keeps lock and unlock symmetric. It also means a later change cannot re-enable the button in one callback and forget it in the other. This matters because the existing comment on the error path already stresses that the screen must never stay stuck loading.

I keep both a disabled button and a flag rather than relying on only one of them. Disabling the button stops ordinary taps and also tells the user visually that the form is waiting. But `sendReset` is public, and other code or a test can call it directly, bypassing the button. A guard at the top of the method on `requestPending` covers that path without inspecting view state. Using `sendButton.isEnabled()` as the guard would also work, but it ties the logic to a widget and reads less clearly than a plain boolean. To make the button reachable, `onCreate` needs to store the result of `findViewById(R.id.btn_send)` in a field. I type that field as `View`, because the listener only ever needed a `View` and nothing is known about the layout's concrete widget.

Disabling `accountInput` is deliberate too. If the text stays editable, the user can change "nobody" to another name mid-flight. The toast that comes back then describes an account that no longer matches the field. Locking the field makes the reply refer to exactly what is on screen. On failure the field is unlocked again with the text intact, so the existing promise of leaving the input ready for another try still holds.

The guard sits before the emptiness check. When a request is pending, a further tap should be silently ignored rather than flag the field as empty. That cannot actually happen, since the text was non-empty when the request went out and the field is now locked, but the order makes the intent plain. An empty field with nothing pending behaves exactly as before: the error string from `R.string.email_error` is set, focus moves to the field, and nothing is locked, because the helper is only called after that check passes.

The back button stays untouched. Leaving the screen while waiting remains allowed, as it is today. The success path still toasts the server's message and calls `finish()`. Unlocking just before that is harmless and keeps the callback uniform. Toast texts, the durations, the params and the URL are all unchanged.

The file header and the two inline comments about the spinner need rewording, since they now describe a lock rather than only a spinner. The header should say that Send locks the field and the button, ignores further sends while the request is pending, and unlocks the form in the reply callback. The new fields are public like the existing `accountInput` and `progressBar`, so a test can inspect them.

The existing test fills `accountInput` with "nobody" after the empty-field check. That still works, because the field is only locked after a valid send, and `setText` works on a disabled `EditText` anyway. A test for this change should pin down four things. After a valid send, `requestPending` is true and both `accountInput` and `sendButton` are disabled. A second `sendReset` call while pending posts no further request. After either callback, the flag is false and both views are enabled again. After a failure reply, the text "nobody" is still in the field.

@@ -1,8 +1,9 @@
 /*
  * Password-reset request screen. Send takes the trimmed account text, refuses it when empty, shows
- * a spinner and posts it with an API key. The reply callback hides the spinner and toasts the
- * server's message. The screen closes only when the server reports success, and a failure or
- * connection error leaves the input for another try.
+ * a spinner, locks the field and the Send button, and posts it with an API key. While that request
+ * is pending further sends are ignored. The reply callback hides the spinner, unlocks the form and
+ * toasts the server's message. The screen closes only when the server reports success, and a
+ * failure or connection error leaves the input for another try.
  */
 package com.cyrivia.futureplaybd.activity;
 
@@ -35,6 +36,14 @@
      */
     public EditText accountInput;
     public ProgressBar progressBar;
+    /**
+     * The Send button, kept so it can be disabled while a request is pending.
+     */
+    public View sendButton;
+    /**
+     * True from the moment a request is posted until one of its callbacks has run.
+     */
+    public boolean requestPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,15 @@
         accountInput = findViewById(R.id.et_email);
         progressBar = findViewById(R.id.loading);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_send).setOnClickListener(v -> sendReset());
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(v -> sendReset());
     }
 
     public final void sendReset() {
+        // A second tap while the first request is on its way would post the same reset again.
+        if (requestPending) {
+            return;
+        }
         String account = accountInput.getText().toString().trim();
         // Only emptiness is checked here; the format is left to the server.
         if (account.isEmpty()) {
@@ -54,8 +68,9 @@
             accountInput.requestFocus();
             return;
         }
-        // The spinner stays visible until one of the two callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner stays visible and the form stays locked until one of the two callbacks
+        // releases them.
+        setBusy(true);
         HashMap<String, String> params = new HashMap<>();
         // The text goes under the user-name key whether it is a name or an e-mail.
         params.put(AppConstants.userNameKey, account);
@@ -63,7 +78,7 @@
         ApiClient.request(this, AppConstants.FORGOT_PASSWORD_URL, params, new ApiCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 // The server's message is shown for both success and failure, so its wording is
                 // what the user reads.
                 Toast.makeText(ForgotPassword.this, response.optString("message"), Toast.LENGTH_LONG).show();
@@ -75,11 +90,22 @@
 
             @Override
             public void onError(String error) {
-                // A connection error also hides the spinner, so the screen never stays stuck
-                // loading.
-                progressBar.setVisibility(View.GONE);
+                // A connection error also hides the spinner and unlocks the form, so the screen
+                // never stays stuck loading.
+                setBusy(false);
                 Toast.makeText(ForgotPassword.this, "Failed to connect: " + error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows or hides the spinner and locks the form while a reset request is on its way, so the
+     * same request cannot be sent twice and the text cannot change under it.
+     */
+    public final void setBusy(boolean busy) {
+        requestPending = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        accountInput.setEnabled(!busy);
+        sendButton.setEnabled(!busy);
+    }
 }
